The gallery adapter builds and attaches a fresh click handler every time a row is bound. Scrolling the endless strip therefore keeps allocating identical handlers. Each row should get its click handling once, and clicks should still report the row's current position.

Right now onBindViewHolder does two jobs. It sets the icon and the tag, which really do depend on the position. It also builds a new anonymous View.OnClickListener and attaches it to holder.getView(). That handler does not use the position at all. It reads view.getTag() and the listener field at click time. So each bind throws away the previous handler and allocates an identical one. With getItemCount returning Integer.MAX_VALUE, this happens on every row that scrolls into view.

Because the handler only reads the tag and the listener when the click happens, it can be attached once, when the holder is created in onCreateViewHolder. The bind step then only needs to set the image and call holder.itemView.setTag(position). I keep the call to holder.getView() instead of switching to itemView, so the handler lands on the same view it does today. That view probably returns the inflated itemView, but I do not need to rely on that for the behaviour to stay the same.

Take a holder first bound at position 8. It shows icons[2] and has tag 8. Today a click calls onItemClick(view, "8"), and it still will. Later the same holder is rebound at position 14, so it shows icons[2] again and has tag 14. Today that rebind creates a second handler. Afterwards the one handler from creation reads the new tag and reports "14". The listener field is still checked at click time, so setOnItemClickListener called after binding still takes effect. A null listener still ignores clicks.

The comment about the handler being set again on every bind becomes false. I rewrite it to say the handler is attached once per holder and reads the tag at click time. In practice a holder is always bound before it can be clicked, so the tag is set before any click. A test should bind one holder at two positions in turn, click after each bind, and expect "8" and then "14". It should also check that the view's click listener object stays the same across both binds.

@@ -35,7 +35,21 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //引入item布局文件
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recycler_gallery_view, null);
-        return new RecyclerViewHolder(itemView);
+        RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+
+        // The click handler is attached once per holder and reads the tag at click time, so it
+        // always reports the position that was bound last.
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The listener is read at click time, so a listener set after binding still
+                    // receives clicks.
+                    listener.onItemClick(view, view.getTag().toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,19 +63,6 @@
         //当然也可以根据position的值，判断该设置什么值，在这我就不做演示了
 
         holder.itemView.setTag(position);
-
-        // The click handler is set again on every bind, so it always reads the tag of the position
-        // that was bound last.
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The listener is read at click time, so a listener set after binding still
-                    // receives clicks.
-                    listener.onItemClick(view, view.getTag().toString());
-                }
-            }
-        });
     }
 
     public interface OnItemClickListener {
